The navigation entry on the parking detail screen does nothing when tapped. The screen already receives the stop's coordinates and address with its details, but never uses them, so a user who has chosen a stop has to find it again in a map app by hand. Tapping navigation should open the installed map app at the stop, labelled with the stop's name. If the stop has no coordinates, it should fall back to the address. A tap before the details arrive, or on a device with no map app, should show a short message instead of doing nothing or crashing.

The ll_daohang click goes to Daohang, and Daohang has an empty body, so the navigation row on this screen does nothing at all. The data it needs is already here. Both detail handlers copy the response's latitude and longitude into the activity's fields, and those fields are read nowhere else in the file. The address from the same response is only turned into display text for tv_address ("地址：" plus the value) and is not kept. Navigation is the natural missing piece: the stop is known and only the hand-off to a map app is absent.

I want to use a plain geo link sent with Intent.ACTION_VIEW rather than tie the screen to one map SDK. The file brings in no map library, and a geo: URI is answered by whatever map app the user has installed. That needs only android.net.Uri as a new import. When both coordinates are present, the URI takes the form "geo:lat,lng?q=lat,lng(label)", so the map drops a pin at the stop and labels it. The label is whatever tv_stopname currently shows, passed through Uri.encode. For a personal space that text ends in "（个人）", and encoding keeps those brackets from mixing with the label's own parentheses.

Some stops may come back without usable coordinates. For those, I keep the address in a new field and search for it with "geo:0,0?q=" plus the encoded address. Both detail handlers need the same one-line assignment next to their tv_address.setText, because either handler can be the one that fills the screen. This fallback is also why the address has to be kept as raw text: tv_address holds it with the "地址：" prefix, and reading it back from the view would mean stripping that prefix again.

The first edge case is a tap before any detail response arrives. latitude, longitude and the new address field all start as null, and a failed or non-zero-status response leaves them that way. In that case Daohang shows a toast asking the user to try again shortly and returns without starting anything. Qiang handles prepay differently, and simply passes null on an early tap, but a geo link built from "null" would send the map app somewhere meaningless, so here an explicit stop is better. I treat an empty string the same as null for each value, since a present but empty field cannot be navigated to either.

The second edge case is a device with no app that handles geo links. startActivity would throw ActivityNotFoundException there. I check intent.resolveActivity(getPackageManager()) first and show a "no map app found" toast when it returns null. That keeps the handler in the file's usual style of reporting problems through Toast.makeText on getApplicationContext().

Everything else stays as it is. The detail handlers still set the same texts, prepay, latitude and longitude in the same order, with one extra assignment. No request parameter changes, nothing is sent to the server, and the refresh path, which only clears and reloads carList, is not involved. The new field is package-private like latitude and longitude, and no other file refers to it.

Take a public lot whose response carries latitude "31.2304", longitude "121.4737" and address "中山路1号", shown as "人民广场". Today a tap on the navigation row does nothing. With the new code it fires ACTION_VIEW with "geo:31.2304,121.4737?q=31.2304,121.4737(" plus the percent-encoded "人民广场" and ")". If the same response carries empty latitude and longitude instead, the tap opens "geo:0,0?q=" followed by the percent-encoded "中山路1号". If the tap comes while the request is still loading, the user sees the "please try again shortly" toast and no activity starts.

A test should check three things. After a successful GetPostDetail response, the started intent has the ACTION_VIEW action and the coordinate form of the URI, with the encoded stop name as label. With empty coordinates, the URI switches to the address query. Before any response, no activity is started and the toast is shown. A fourth check, under a package manager that resolves nothing, should confirm that no exception escapes and the "no map app" toast appears instead.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,11 @@
 	String latitude;
 	String longitude;
 	String prepay;
+	/**
+	 * Raw address from the detail response, without the "地址：" prefix shown in tv_address. It is
+	 * what navigation searches for when the stop has no coordinates.
+	 */
+	String address;
 	String carid = "";
 	/**
 	 * Reveals the joined sign memos built by SignAdapter.
@@ -178,7 +184,26 @@
 	}
 	@OnClick(R.id.ll_daohang)
 	public void Daohang(View v) {
-
+		// The stop's position comes from the detail response. Coordinates are preferred, with the
+		// shown stop name as the pin label. A stop without them is searched by its address.
+		Uri uri;
+		if (latitude != null && longitude != null && !latitude.equals("") && !longitude.equals("")) {
+			String label = Uri.encode(tv_stopname.getText().toString());
+			uri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude + "(" + label + ")");
+		} else if (address != null && !address.equals("")) {
+			uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+		} else {
+			// A tap before the detail response has arrived has nowhere to go.
+			Toast.makeText(getApplicationContext(), "正在获取停车场位置，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// Any installed map app may take the geo link. Without one, startActivity would throw.
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(getApplicationContext(), "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 	/**
 	 * activity and the layout id are set in the constructor, so they hold values before any
@@ -290,6 +315,7 @@
 						case 0:
 							JSONObject result = p_arr.getJSONObject("result");
 							tv_address.setText("地址：" + result.getString("address"));
+							address = result.getString("address");
 							tv_distance.setText("距您" + result.getString("distance") + "m");
 							tv_hourfee.setText("￥" + result.getString("hourfee"));
 							tv_maxfee.setText(result.getString("maxfee") + "元/天封顶");
@@ -358,6 +384,7 @@
 						case 0:
 							JSONObject result = p_arr.getJSONObject("result");
 							tv_address.setText("地址：" + result.getString("address"));
+							address = result.getString("address");
 							// A personal space shows its distance in Km with no prefix and the fee
 							// with no ￥ sign. The public lot shows metres and ￥.
 							tv_distance.setText(result.getString("distance") + "Km");
